The count attribute of a tension data set must equal the number of Entry elements, but the class does nothing to keep the two in step. Anyone who fills the set through the live entry list also has to work out the count and set it by hand. If they forget, the object holds a wrong or missing count. There is also no simple way to check whether a set read from a stream has a count that matches its entries.

Callers need a supported way to add entries that keeps count correct. They also need a way to bring count back in line after changing the list directly, and a way to check that the two agree. The XML and JSON form must not change.

Today the class holds two independent fields. `entry` is a lazily created list, and `getEntry()` hands out the live list for callers to change. `count` is a `BigInteger` marked as a required XML attribute and exposed through a plain getter and setter. The comment on `count` already admits the gap: nothing ties it to the entry list, and callers must set it themselves. So a caller who builds a data set by calling `getEntry().add(...)` three times and forgets `setCount` ends up with a null count. When that object is written out, the required `count` attribute is probably just left off, and JSON probably carries a null or no count at all. A caller who adds a fourth entry later leaves a stale count behind. Either way the output no longer says what the schema means.

The fix belongs in this class, because only this class knows that `count` describes `entry`. I want three things here. First, methods that add entries and update `count` in the same call. Second, a way to recompute `count` from the list after direct changes. Third, a read-only check that reports whether `count` agrees with the entries. That check is useful for data that came in through unmarshalling, where JAXB fills both fields directly and nothing ever compared them.

An obvious alternative is to make `getCount()` derive its value from the list, or to drop the stored field. I reject that. JAXB and Jackson both fill `count` directly from incoming documents, and the XML and JSON shape has to stay exactly as it is. A derived getter would also hide a mismatch in received data instead of exposing it. Wrapping the list in a counting list is also unsuitable, because JAXB assigns the field directly and `getEntry()` is documented as returning the plain live list. So the stored field stays, `getCount` and `setCount` behave as before, and the new behaviour is opt-in through new methods: `addEntry`, `addEntries`, `syncCount` and `countMatchesEntries`.

The names matter for Jackson. The class carries `@JsonProperty` annotations, and a method named like a bean getter, such as `isCountConsistent()`, would probably be picked up as a new `countConsistent` JSON property and change the serialized form. `countMatchesEntries`, `syncCount`, `addEntry` and `addEntries` follow no get/is/set pattern, so they stay out of serialization. JAXB uses field access here, so methods do not affect the XML either.

One subtlety is that `getEntry()` turns a null field into an empty list. A JSON writer may then emit an empty `Entry` array where before it emitted nothing. So `syncCount` and `countMatchesEntries` read the field directly and treat null as zero entries instead of going through `getEntry()`. Calling `syncCount()` on an untouched object therefore sets `count` to zero but leaves `entry` null, and `countMatchesEntries()` never changes the object at all. The adding methods do go through `getEntry()`, which is fine because they are about to put something into the list anyway.

On edge cases: `addEntry(null)` appends a null element, exactly as `getEntry().add(null)` does today on an `ArrayList`, and the count includes it. `addEntries` with a null collection throws a `NullPointerException` from `addAll` before `count` is touched, so the object is not left half-updated. An empty collection leaves the list as it is but still sets `count`, which is the right outcome. `countMatchesEntries()` returns false when `count` is null, because a missing required attribute never matches. It compares with `equals` against `BigInteger.valueOf(size)`, and that works because both values are built from plain integers with no scale issues.

Here are two examples. With the present code, a new object plus two `getEntry().add(e)` calls gives a list of size 2 and a `count` of null. With the new code, two `addEntry(e)` calls give a list of size 2 and a `count` equal to 2. For a set unmarshalled with three Entry elements and a `count` attribute of 5, `countMatchesEntries()` returns false. After `syncCount()` the count is 3 and the check returns true.

Several comments become inaccurate and must change. The field comment on `count` should say that the adding methods keep it in step, while changes through the live list still need `syncCount()` or a manual set. The `getEntry()` javadoc should warn that changing the returned list leaves `count` alone. The `setCount` javadoc should note that the value is not checked against the entries. `Collection` needs an import for the `addEntries` parameter type. The `ObjectFactory` wrapper only passes instances through to a `JAXBElement`, so it is unaffected.

Tests should pin down the following. `addEntry` and `addEntries` update `count` to the list size. `syncCount()` on a fresh object gives zero and leaves the JSON without an `Entry` array. `countMatchesEntries()` is false for a null count and for a stale count, and true after syncing. Adding through `getEntry()` directly still leaves `count` unchanged, as it does today. XML and JSON round trips should produce the same output as before, with no extra properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     @XmlElement(name = "Entry")
     protected List<TensionEntryType> entry;
 
-    // The schema requires this attribute, but nothing ties it to the entry list. Callers must set
-    // it themselves whenever the entries change.
+    // The schema requires this attribute, and it must equal the number of Entry elements. The adding
+    // methods below keep it in step; changes made through the live list returned by getEntry() do
+    // not, so callers doing that must call syncCount() or set it themselves.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -52,6 +54,9 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TensionEntryType }
+     * <p>
+     * Changes made directly through the returned list leave the count attribute untouched. Use
+     * {@link #addEntry(TensionEntryType)} or {@link #addEntries(Collection)}, or call {@link #syncCount()} afterwards.
      */
     public List<TensionEntryType> getEntry() {
         // Any read replaces a null field with an empty list, so the getter never returns null and
@@ -60,6 +65,46 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends one entry and updates the count attribute to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final TensionEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Appends all given entries in order and updates the count attribute to the new number of entries.
+     *
+     * @param values the entries to append
+     */
+    public void addEntries(final Collection<? extends TensionEntryType> values) {
+        getEntry().addAll(values);
+        syncCount();
+    }
+
+    /**
+     * Sets the count attribute to the current number of entries. Call this after changing the list returned by
+     * {@link #getEntry()} directly. A missing entry list counts as zero entries and is left missing.
+     */
+    public void syncCount() {
+        final int size = entry == null ? 0 : entry.size();
+        setCount(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Tells whether the count attribute is set and equals the current number of entries. Does not change the
+     * object.
+     *
+     * @return {@code true} if count matches the number of entries
+     */
+    public boolean countMatchesEntries() {
+        final int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
     }
 
     /**
@@ -73,6 +118,8 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The value is not checked against the entries; see {@link #countMatchesEntries()}.
      *
      * @param value allowed object is {@link BigInteger }
      */
